The row values of an INSERT store a parameter marker as the string "?", and a quoted literal '?' also ends up as "?" once its quotes are stripped. Callers binding parameters cannot tell which row and column each marker fills. Insert objects should report that position for every marker.

Today computeRowValuesList walks the VALUES token list and builds one String array per parenthesised group. A TableColumn element, which is how a parameter marker arrives, is stored as "?". A String element goes through QueryStringUtil.removeQuote. So a literal '?' and a real marker end up as the same "?" in currRow. The only way to find the target of a bound parameter is to scan the arrays for "?", and that scan is wrong as soon as a literal question mark is inserted. For example, INSERT INTO Dept VALUES (1, '?', ?) gives the row {"1", "?", "?"}, and the marker's position cannot be recovered from it.

The loop already knows the answer at the moment it meets a TableColumn. The current row index is rowValuesList.size(), because the row is only added at its ")". The column index is i before it is incremented. I record an int pair there into a parallel list and expose it through a new paramPositions() accessor. The accessor calls rowValuesList() first, so it shares the same lazy computation and caching, with no second pass. I considered a sentinel object in place of "?" instead. That would change what rowValuesList returns to current callers and would break the String[] contract, so I keep the arrays exactly as they are.

The positions list is published together with rowValuesList, only once the whole clause has parsed, and it is wrapped read-only like tableNames. If parsing throws partway, through a bad level or too many values, neither field is cached and the next call starts over, as before. The number of entries should probably match the count in paramsInfo for plain VALUES inserts, since both count markers outside quotes. I update the caching comment so it mentions both lists.

For INSERT INTO Dept VALUES (1, 'Sales', ?), (2, ?, ?) the rows stay {"1","Sales","?"} and {"2","?","?"}, and paramPositions gives [0,2], [1,1], [1,2]. For (1, '?', ?) it gives only [0,2]. A test should pin both cases and check that the row arrays are unchanged.

@@ -105,8 +105,21 @@
     return rowValuesList;
   }
   
+  private List<int[]> paramPositions = null;
+  
+  /**
+   * Row index and column index of each parameter marker in the values clause, in the order the
+   * markers appear. A quoted '?' literal is not a marker and gets no entry. Computed and cached
+   * together with rowValuesList.
+   */
+  public List<int[]> paramPositions() throws NMetaException {
+    rowValuesList();
+    return paramPositions;
+  }
+  
   private void computeRowValuesList() throws NMetaException {
     List<String[]> rowValuesList = new ArrayList<String[]>();
+    List<int[]> paramPositions = new ArrayList<int[]>();
     int level = 0;
     // Each row holds as many slots as the first table has columns: slots with no value stay null,
     // and more values than columns throws ArrayIndexOutOfBoundsException.
@@ -141,6 +154,8 @@
           currRow[i++] = QueryStringUtil.removeQuote((String)valueElement);
         }
         else if(valueElement instanceof TableColumn) {
+          // The current row is not yet in rowValuesList, so its index is the list's size.
+          paramPositions.add(new int[] {rowValuesList.size(), i});
           currRow[i++] = "?";
         }
         else {
@@ -153,7 +168,8 @@
     if(level != 0) {
       throw new IllegalArgumentException("Wrong 'values clause' in insert query {" + inputSql() + '}');
     }
-    // Cached only once the whole clause is read.
+    // Both lists are cached only once the whole clause is read.
+    this.paramPositions = Collections.unmodifiableList(paramPositions);
     this.rowValuesList = rowValuesList;
   }
 
